PickTracker keeps overlay edge and overlay face slots, but callers can only set and read the overlay vertex, so an overlay edge or face pick cannot be recorded at all. There is also no way to put a PickRecord back into a tracker, although a tracker can produce one.

Callers should be able to set and read the overlay edge and face just like the vertex. They should also be able to load a PickRecord into an existing tracker: it replaces all earlier picks, keeps the canvas, and reports whether anything was recorded. A null or unusable record leaves no pick. Existing calls must behave as before.

The header comment promises vertex, edge and face indices in separate scene and overlay slots, and says that callers fill the slots through the setters. For the overlay layer that holds only for the vertex. setOverlayVertex is the last setter before toPickRecord, and getOverlayVertex is followed directly by getCanvas. An overlay edge or face has a slot that clear resets to -1, but no accessor of its own beside the vertex one.

This matters because toPickRecord already gives those slots a rank. Its opening comment lists overlay vertex below 1000, then overlay edge, then overlay face, ahead of everything in the scene layer. So the reducing side expects overlay edges and faces, and the recording side has no direct way to supply them. Closing that gap needs no new state, only the missing accessors in the same plain form as their neighbours.

The second half of the need is the reverse direction. toPickRecord turns a tracker into one PickRecord, and nothing next to it takes a record back in. A caller holding a record would have to look at its kind and layer, choose a setter, and remember to empty the other slots first. For an overlay edge or face that choice currently ends nowhere. The tracker owns its slots, so the mapping from kind and layer to slot belongs here and not in each caller.

I add setFromRecord as an instance method instead of a static factory or a constructor. Trackers in this program are long-lived: Marker2 holds one in a public field and clears it, and SceneNode2 keeps one in a private field. PickDispatcher clears a tracker, sets its canvas and then fills the vertices. Filling an existing object suits that habit, whereas a factory would push callers towards swapping instances that other code may still refer to.

The main design question is whether loading should add to what is there or replace it. I choose replacement, because the priority order makes adding misleading. Take a tracker with overlayVertex 5 and a record for scene FACE 2. If the old vertex survived, toPickRecord would still answer overlay VERTEX 5, since an overlay vertex below 1000 ranks first. With everything else emptied beforehand, the same tracker answers scene FACE 2, which is what the caller has just loaded.

The same rule settles the odd case of large overlay vertices. An overlay vertex from 1000 up ranks below everything else, so overlayVertex 1200 beside a sceneFace of 2 loses to the face. Loading an overlay VERTEX record with index 1200 into a tracker that still holds that face would therefore hide the new pick. Once the face is gone, 1200 is the only pick and toPickRecord returns it. I do not need to touch the threshold or repeat it in the new method.

The canvas needs separate thought. The present clear drops the canvas along with the picks, so calling it from the new method would lose where the pick occurred. The comment on the canvas field says toPickRecord does not use it, so a loaded record has no canvas to offer in exchange. I therefore keep the tracker's canvas, and the caller can still change it with setCanvas.

That calls for a way to reset the picks alone. I move the resets of the pick slots into a private clearPicks and let clear call it and then null the canvas. From outside, clear leaves the same state as today: all picks unset and no canvas. PickDispatcher's sequence of clear followed by setCanvas works exactly as it does now. The alternative, saving the canvas, calling clear and restoring it, would work too, but it says less plainly what is meant.

For the mapping itself I split by layer into two small private helpers, one for the overlay and one for the scene. The scene side has a fourth kind, DETAIL, which takes the record's value instead of its index. The overlay side has no detail slot, so an overlay DETAIL record sets nothing. Putting it into the scene detail would make toPickRecord hand back a different layer from the one that came in. I compare kind and layer with ==, so a record with a null kind or layer simply matches no branch.

The return value covers the cases where nothing lands. A null record empties the picks and gives false, which mirrors toPickRecord ending in null when it finds nothing to report. A kind or layer without a slot also gives false, and so does an index of -1, because -1 is the unset value and storing it changes nothing. I take the answer from hasAny after the assignment instead of tracking each branch, so the result reflects the state of the tracker. I prefer this to throwing, as an empty pick is an ordinary state for this class.

One concrete run shows the difference. Suppose a caller has an EDGE record on the OVERLAY layer with index 4. Today the nearest overlay setter is setOverlayVertex, and setOverlayVertex(4) makes toPickRecord answer overlay VERTEX 4, which is the wrong kind. With the new lines, setOverlayEdge(4) on an empty tracker leaves the vertex at -1 and fills the edge, so the reduction gives overlay EDGE 4. setFromRecord with that record reaches the same state from any starting point and returns true.

Some comments have to move with the behaviour. The detail field is described as set only through setDetail, which stops being true once a scene DETAIL record can fill it. The canvas comment should say that setFromRecord keeps it, because that is a deliberate difference from clear. The header should name the second way of filling a tracker. The detail object is taken over by reference, just as setDetail stores the reference it is given, so I make no copy.

Compatibility looks simple. No existing signature changes, the new public methods are additions, and toPickRecord keeps its body. What could change for users is that a tracker's text may now mention overlay edges or faces once somebody sets them. SceneNode2 puts the toString of its trackers into a property value, so that is probably where it would first be noticed. It cannot happen until a caller uses the new methods, so today's output stays as it is.

Tests should pin the round trip for each supported pair: vertex, edge and face on both layers, plus a scene detail. Each should start from a tracker that already holds a higher-ranked pick, so a missing reset is caught. I also want overlay VERTEX 1200 loaded over a scene face, a null record, an index of -1 and an overlay DETAIL record, the last three giving false and no pick. Finally, one test should check that the canvas survives setFromRecord but not clear, and another that the overlay edge and face getters return what their setters stored and -1 after clear.

@@ -1,7 +1,8 @@
 /*
  * Records where a pick landed: vertex, edge and face indices in separate scene and overlay slots,
  * plus a detail object and the canvas, with -1 or null meaning a slot is unset. Callers fill slots
- * through the setters, then toPickRecord reduces them to one PickRecord by a fixed priority.
+ * one by one through the setters, or load a single pick from a PickRecord with setFromRecord;
+ * toPickRecord then reduces the slots to one PickRecord by a fixed priority.
  * hasAny, hasScene and hasOverlay report which slots are set, and matches checks a PickRecord
  * against the one slot it names. clear resets every slot, and copyFrom copies all slots from
  * another tracker. A static labels array, unmasked once when the class loads, supplies the text
@@ -20,8 +21,8 @@
 public class PickTracker {
 
     /**
-     * Set only through setDetail; toPickRecord and matches treat it as belonging to the scene
-     * layer.
+     * Set through setDetail, or by setFromRecord from a DETAIL record of the scene layer;
+     * toPickRecord and matches treat it as belonging to the scene layer.
      */
     private Object   detail         = null;
     /**
@@ -36,7 +37,8 @@
     private int      overlayFace    = -1;
     /**
      * Where the pick occurred; copied by copyFrom and dropped by clear, but not used by
-     * toPickRecord or matches.
+     * toPickRecord or matches. A PickRecord carries no canvas, so setFromRecord keeps the one
+     * already set.
      */
     private Canvas3D canvas         = null;
 
@@ -139,6 +141,14 @@
         return overlayVertex;
     }
 
+    public int getOverlayEdge() {
+        return overlayEdge;
+    }
+
+    public int getOverlayFace() {
+        return overlayFace;
+    }
+
     public Canvas3D getCanvas() {
         return canvas;
     }
@@ -165,6 +175,22 @@
 
     public void setOverlayVertex(int value) {
         overlayVertex = value;
+    }
+
+    /**
+     * Sets the overlay edge, or unsets it when given -1. Other slots keep their values, so an
+     * overlay vertex below 1000 still wins in toPickRecord.
+     */
+    public void setOverlayEdge(int value) {
+        overlayEdge = value;
+    }
+
+    /**
+     * Sets the overlay face, or unsets it when given -1. Other slots keep their values, so an
+     * overlay vertex below 1000 or an overlay edge still wins in toPickRecord.
+     */
+    public void setOverlayFace(int value) {
+        overlayFace = value;
     }
 
     public PickRecord toPickRecord() {
@@ -202,7 +228,69 @@
         return null;
     }
 
+    /**
+     * The reverse of toPickRecord: drops every pick held so far and fills the one slot named by
+     * the record's kind and layer. The canvas is kept. The earlier picks have to go, because one
+     * of higher priority would otherwise hide the loaded pick from toPickRecord.
+     *
+     * A null record, a record with index -1 that is not a detail, or a kind and layer that have
+     * no slot here leaves the tracker without any pick.
+     *
+     * @return true if the record filled a slot, false if the tracker now holds no pick
+     */
+    public boolean setFromRecord(PickRecord record) {
+        clearPicks();
+        if (record == null) {
+            return false;
+        }
+        if (record.layer == PickLayer.OVERLAY) {
+            fillOverlaySlot(record);
+        } else if (record.layer == PickLayer.SCENE) {
+            fillSceneSlot(record);
+        }
+        return hasAny();
+    }
+
+    /**
+     * The overlay layer has no detail slot, so a DETAIL record sets nothing here.
+     */
+    private void fillOverlaySlot(PickRecord record) {
+        if (record.kind == PickKind.VERTEX) {
+            overlayVertex = record.index;
+        } else if (record.kind == PickKind.EDGE) {
+            overlayEdge = record.index;
+        } else if (record.kind == PickKind.FACE) {
+            overlayFace = record.index;
+        }
+    }
+
+    /**
+     * A DETAIL record carries its object in value; the other kinds carry an index.
+     */
+    private void fillSceneSlot(PickRecord record) {
+        if (record.kind == PickKind.VERTEX) {
+            sceneVertex = record.index;
+        } else if (record.kind == PickKind.EDGE) {
+            sceneEdge = record.index;
+        } else if (record.kind == PickKind.FACE) {
+            sceneFace = record.index;
+        } else if (record.kind == PickKind.DETAIL) {
+            detail = record.value;
+        }
+    }
+
+    /**
+     * Resets every pick slot and the canvas.
+     */
     public void clear() {
+        clearPicks();
+        canvas = null;
+    }
+
+    /**
+     * Resets every pick slot but leaves the canvas as it is.
+     */
+    private void clearPicks() {
         detail = null;
         sceneVertex = -1;
         sceneEdge = -1;
@@ -210,7 +298,6 @@
         overlayVertex = -1;
         overlayEdge = -1;
         overlayFace = -1;
-        canvas = null;
     }
 
     /**
